A screen that opens the protection explanation for recording gets no direct answer about whether the driver accepted the recording agreement there; the only signal is a broadcast event. Callers should be able to open the screen for an activity result and receive OK when the agreement was accepted during that visit, and cancelled otherwise. An acceptance must also survive the system recreating the screen: today the agree row returns after a recreation although the driver has already agreed. Existing callers, the success toast and the event must keep working as they do now.

The only way into this screen today is `start`, which builds an Intent with two extras and calls `activity.startActivity(intent)`. A screen opened that way cannot hand anything back. When the presenter reports a successful save, `onAuthSaved` hides `llAgree` for `TYPE_RECORD`, shows a toast and posts a `SecurityAuthEvent`. A caller that wants to continue only after the driver agrees therefore has to register for that event, even though its question concerns one particular visit to this screen.

Android already has a mechanism for this: `startActivityForResult` on the caller's side and `setResult` on ours. The default result code is `RESULT_CANCELED`, so leaving without agreeing needs no code at all. I only have to set `RESULT_OK` at the point where the acceptance is known to be saved. That point is `onAuthSaved` and not the tap on the agree button, because a tap only begins a save that may still fail.

There is a second gap, and it would make a result unreliable. The acceptance is not remembered anywhere in the activity. The agree row is shown or hidden by `if(authOnly)`, and `authOnly` describes how the screen was opened, not what has happened since. If the system recreates the activity after the driver agreed, the Intent still carries the old flag and the row comes back. A result code set on the old instance is lost in the same way, since a new instance starts again with `RESULT_CANCELED`.

For that reason I add a `recordAccepted` field, write it in `onSaveInstanceState` and read it back in `onCreate`. When it comes back true, `RESULT_OK` is set again on the new instance. The restore has to run before `initView`, because `initView` uses the field to decide on the row. I considered writing the acceptance into the Intent by changing the `authOnly` extra, but that would mix what the caller asked for with what the driver did. The new instance could then not tell whether it owes its caller an OK.

Take a driver who opens the recording screen with `authOnly` false, agrees, and then has the activity recreated. At present `onAuthSaved` hides the row on the first instance, but the second one evaluates `if(authOnly)` with false and sets `llAgree` to `VISIBLE`, so the driver is asked again. With the new condition `authOnly || recordAccepted`, the second instance evaluates false or true, sets `llAgree` to `GONE`, and already holds `RESULT_OK` from the restore. Without an acceptance both values are false and the row is visible, as it is now.

On the calling side, suppose a screen opens `TYPE_RECORD` for a result with request code 7. If the driver agrees and goes back, the caller receives request code 7 with `RESULT_OK`; if the driver goes back without agreeing, it receives 7 with `RESULT_CANCELED`. A screen opened with `authOnly` true keeps the row hidden, so nothing can be accepted during that visit and the result is cancelled. The same holds for the location and phone types, because only the `TYPE_RECORD` branch of `onAuthSaved` sets the result. I state this in the comment on the new entry point, so that nobody reads a cancelled result as "this driver has never agreed".

I keep `start` with its signature and its `startActivity` call, because `SecurityCenterDialog` opens this screen through it. Setting a result on an activity that was started without a request is harmless, since nobody receives it. The new entry point is a separate function and not an optional request code on `start`, so the name at the call site tells the reader that an answer is expected. Both functions need the same two extras, so I move the Intent construction into one private helper that they share. The comment about both extras always being written moves with it.

The toast and the event stay outside the `TYPE_RECORD` check, so listeners that rely on the event are unaffected. I do not post the event again when restoring, because a recreation is not a new acceptance and listeners have probably handled the first one. The result needs no extra data either, because the caller chose the type and can recognise the visit by its request code.

One thing still has to be checked outside this code: the launch mode declared for the activity in the manifest. Some launch modes combined with older Android versions deliver a cancelled result immediately, before the driver has done anything. With the standard mode there is no such problem.

A test should pin down four things. Calling `onAuthSaved(TYPE_RECORD)` sets `RESULT_OK` and hides the row; calling it with another type leaves the result cancelled. Recreating the activity after an acceptance keeps the row hidden and the result OK, and recreating it without an acceptance keeps the row visible and the result cancelled.

@@ -4,8 +4,10 @@
  * flag into the Intent. onCreate injects the repository, sets the layout, reads the extras and
  * then configures the views, in that order, because initView branches on protectType and passes
  * mRepository to the presenter. Tapping agree asks the presenter to save the authorization, and
- * the presenter answers through onAuthSaved, which hides the agree row, shows a toast and posts a
- * SecurityAuthEvent. The presenter subscribes in onResume and releases its subscriptions in
+ * the presenter answers through onAuthSaved, which hides the agree row, sets RESULT_OK for a
+ * caller that used startForResult(), shows a toast and posts a SecurityAuthEvent. The acceptance
+ * is kept in the saved state, so a recreated screen still hides the row and still returns
+ * RESULT_OK. The presenter subscribes in onResume and releases its subscriptions in
  * onPause.
  */
 package anda.travel.driver.module.securityprotect
@@ -55,6 +57,11 @@
      * When true, the recording screen keeps the agree row hidden and only shows the explanation.
      */
     private var authOnly = false
+    /**
+     * True once the recording agreement has been accepted during this visit. It is kept in the
+     * saved state, because the Intent extras only describe how the screen was opened.
+     */
+    private var recordAccepted = false
     /**
      * Each view is looked up on first access, which must come after setContentView; the !! throws
      * if the layout lacks the id.
@@ -113,7 +120,8 @@
                     }
                 }
 
-                if(authOnly){
+                // A driver who agreed before the activity was recreated is not asked again.
+                if(authOnly || recordAccepted){
                     llAgree.setVisibility(View.GONE)
                 }else{
                     llAgree.setVisibility(View.VISIBLE)
@@ -146,11 +154,14 @@
     }
 
     /**
-     * The presenter calls this after a successful save. The agree row is hidden only for the
-     * recording type, and the toast and event follow for any authType.
+     * The presenter calls this after a successful save. The acceptance is remembered, RESULT_OK is
+     * set and the agree row is hidden only for the recording type, and the toast and event follow
+     * for any authType.
      */
     override fun onAuthSaved(authType:Int){
         if(authType == TYPE_RECORD){
+            recordAccepted = true
+            setResult(Activity.RESULT_OK)
             llAgree.setVisibility(View.GONE)
         }
         ToastUtil.getInstance().show(R.string.record_auth_success)
@@ -167,10 +178,27 @@
         Application.getAppComponent().injectSecurityProtectActivity(this)
         setContentView(R.layout.activity_security_protect)
 
-        // Must run before initView, which reads protectType and authOnly.
+        // Both must run before initView, which reads protectType, authOnly and recordAccepted.
         readIntentExtras()
+        restoreAccepted(savedInstanceState)
         initView()
         initData()
+    }
+
+    /**
+     * A new instance starts with RESULT_CANCELED, so after an earlier acceptance the result has to
+     * be set again together with the field.
+     */
+    private fun restoreAccepted(savedInstanceState: Bundle?) {
+        recordAccepted = savedInstanceState?.getBoolean(ACCEPTED_STATE_KEY) ?: false
+        if(recordAccepted){
+            setResult(Activity.RESULT_OK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ACCEPTED_STATE_KEY, recordAccepted)
     }
 
     override fun onPause() {
@@ -197,15 +225,30 @@
         const val TYPE_RECORD = 2//录音信息收集
         const val TYPE_PHONE = 3//手机信息保护
 
+        private const val ACCEPTED_STATE_KEY = "security_protect_accepted"
+
+        fun start(activity: Activity,protectType: Int,authOnly:Boolean){
+            activity.startActivity(createIntent(activity, protectType, authOnly))
+        }
+
+        /**
+         * The caller's onActivityResult gets RESULT_OK if the recording agreement was accepted
+         * during this visit, and RESULT_CANCELED otherwise. The result is therefore always
+         * RESULT_CANCELED when authOnly is true or protectType is not TYPE_RECORD.
+         */
+        fun startForResult(activity: Activity,protectType: Int,authOnly:Boolean,requestCode: Int){
+            activity.startActivityForResult(createIntent(activity, protectType, authOnly), requestCode)
+        }
+
         /**
          * Both extras are always written, so readIntentExtras never needs its fallbacks when the
-         * activity is opened through this method.
+         * activity is opened through start or startForResult.
          */
-        fun start(activity: Activity,protectType: Int,authOnly:Boolean){
+        private fun createIntent(activity: Activity,protectType: Int,authOnly:Boolean): Intent {
             val intent = Intent(activity, SecurityProtectActivity::class.java)
             intent.putExtra(TYPE_EXTRA_KEY, protectType)
             intent.putExtra(AUTH_EXTRA_KEY, authOnly)
-            activity.startActivity(intent)
+            return intent
         }
     }
 
